The system-jobs test repeats the same setup work in several places. The database file name is spelled out three times. Three separate spots open a helper on the app's database and close it again. The close is skipped whenever a read fails in between. The column check and the exit-trapping security manager sit inline, which hides what each test actually asserts.

I want each test body to say only what it checks, with that plumbing written once. I also want the upgrade test to prove the column is really missing before the app opens the file. Today it could pass without any upgrade having happened.

The class drives four jobs through the real application. Three of them reach into the database file directly, and each does it in its own way. The file name "alterneo_product" is a literal in the `database(int)` factory. It appears again in two `app().getDatabasePath("alterneo_product")` calls in the error test. The comment in the factory already warns that the name must match the one the app opens. A third copy of that name is exactly how such a mismatch would creep in, with one spot renamed and another forgotten. I want the name defined once and the file reached through one small helper returning the `File`.

The second repetition is the open, use, close pattern. The traffic test calls `database(21)`, reads the time reference and calls `database.close()` on the next line. The upgrade test does the same twice, once at 20 to store the user and once at 21 to list the columns. None of these closes sits in a `finally`. If `getTimeReference()` or the PRAGMA query throws, the helper stays open on the file. The next test in the same class then meets a connection that is still held. The class rule keeps one server for the whole class, so the tests probably share one JVM run, and a leak in one can disturb the next.

For the time reference I plan a helper that opens at the app's version, reads, and closes in a `finally`. The traffic test then shrinks to one line before its assertions. A passing run behaves exactly as before. The reference is read at version 21 and then checked for null. Both clock comparisons still use the same 60000 ms bound against `reference.serverTime`, so no check changes.

The column check is the part I can both simplify and sharpen. Today the loop keeps a `found` flag, ORs in each row's `name` comparison, and asserts `found` after closing. I will turn it into a helper that takes a version and a column name. It runs the same `PRAGMA table_info` on `UserDataBaseObject`, returns true on the first matching row and false when the cursor runs out. The cursor stays in try-with-resources and the helper closes in `finally`, so the cursor is closed before the database.

The column helper also fills a real gap. The upgrade test drops `EndDateToken` by hand, reads the user through the app, and then asserts the column is present. It never checks that the column was absent before the app touched the file. The whole point of the test is that the app's upgrade adds the column back. If the drop did not leave the table without the column, the final assertion would still see `EndDateToken` and pass, and no upgrade would have been exercised.

With the helper, that precondition costs one line. I will assert the column is absent when the file is opened at version 20, right after `old.close()`. As an example, suppose the helper at 20 creates the table with all current columns, including `EndDateToken`, and the ALTER removes it. The new check sees no match and returns false, so `assertFalse` passes. Then the app reads the user, the final check finds the column, and `assertTrue` passes. If the drop had not taken effect, the present test would still pass at the end, while the new one fails at the precondition.

I must be sure the precondition does not disturb the upgrade. Opening the helper at 20 on a file already at 20 should run neither a create nor an upgrade, since the versions match. It only reads the table info. The app's own helper then still finds a version 20 file and upgrades it, as the comment in the test describes.

The version numbers 20 and 21 also deserve names. The 21 means "the version the app opens its file at", and the 20 means "the last version whose user table had no token end date". Named constants say that, and the column assertions then read as "absent at the old version, present at the app's version". I keep the test method name `aVersion20DatabaseIsUpgradedKeepingItsUser` unchanged. JUnit finds tests by annotation, but reports and run configurations may refer to the name.

The error test has the largest block of plumbing. Installing a `SecurityManager` that lets every permission through except exit is seven lines. Calling the default handler inside a try, catching the `SecurityException` and removing the manager in `finally` is about a dozen more. Only one thing in that block is an assertion. I will move the machinery into a helper that takes the throwable, hands it to `Thread.getDefaultUncaughtExceptionHandler()`, and returns the exit exception's message. The test keeps the literal comparison with "exit 0".

I considered having the helper return the integer status instead. I rejected that because the catch would then accept any `SecurityException`. A security exception from elsewhere would produce a default status of 0 and pass, which loosens the check. Returning the message keeps the exact text the present test compares. The two inner overrides keep their comments, because the reasons they give still apply.

The control flow inside the helper mirrors the present one. The handler call and `throw new AssertionError("the app did not exit")` stay in the try. Only the `SecurityException` is caught, and it returns the message. The `finally` still clears the security manager on every path. A handler that returns normally still fails with the same error text. One that exits with status 0 yields "exit 0", which matches. One that exits with status 1 yields "exit 1", and the assertion fails as it does today.

The rest of the error test stays in its present order. It idles the main looper, compares the toast with `R.string.db_upgrade_message`, checks that the toast has no "%", checks that the file no longer exists, and reads the alarm's saved intent. The existence checks before and after switch to the file helper, so the test is guaranteed to test the file the factory opens. The helper for the exit sits at the end of the class, after the tests, so the helpers that describe the database stay together near the top.

Other files need nothing from this. Every member I add is private and static, the tests keep their names, and no import is dropped. Several imports now serve only the helpers, and one new import of `java.io.File` is needed for the file helper's return type. I avoid lambdas and a custom functional interface for "work on an open database". With only a read and a column check there is nothing to share beyond the `try`/`finally`, and plain methods match the anonymous-class style the file already uses. The boot test does not touch the database and stays as it is.

@@ -36,6 +36,7 @@
 import fr.ixsator.product.presentation.view.activity.SplashScreenActivity;
 import fr.ixsator.product.presentation.view.activity.TripSteps;
 
+import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
 
@@ -62,16 +63,56 @@
     @ClassRule
     public static final TripSteps.ServerRule SERVER = TripSteps.server();
 
+    /**
+     * The name of the database file the app opens. It must match the app's own, so data written
+     * here is what the app reads and the app's changes are what is inspected here.
+     */
+    private static final String DATABASE_NAME = "alterneo_product";
+
+    /** The database version the app opens its file at. */
+    private static final int APP_DATABASE_VERSION = 21;
+
+    /** The last database version whose user table had no token end date. */
+    private static final int VERSION_WITHOUT_TOKEN_END_DATE = 20;
+
     private static ProductApplication app() {
         return (ProductApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The app's database file on disk. */
+    private static File databaseFile() {
+        return app().getDatabasePath(DATABASE_NAME);
+    }
+
     /** The app's database file through a helper of its own, at the given version. */
     private static DatabaseHelper database(int version) {
-        // The file name must match the one the app opens, so data written here is what the app
-        // reads and the app's changes are what is inspected here.
-        return new DatabaseHelper(app(), "alterneo_product", version, new OrmliteTableOperation(), R.raw.ormlite_config, "",
+        return new DatabaseHelper(app(), DATABASE_NAME, version, new OrmliteTableOperation(), R.raw.ormlite_config, "",
                 new UpgradeDatabaseSupervisorImpl(new UpgradeProcessFactory()));
+    }
+
+    /** The server time reference stored in the app's database, read at the app's version. */
+    private static TimeReferenceDataBaseObject storedTimeReference() {
+        DatabaseHelper database = database(APP_DATABASE_VERSION);
+        try {
+            return new TimeReferenceDataReader(new OrmLiteDaoFactory(database)).getTimeReference();
+        } finally {
+            database.close();
+        }
+    }
+
+    /** Whether the user table has the given column when the file is opened at the given version. */
+    private static boolean userTableHasColumn(int version, String column) {
+        DatabaseHelper database = database(version);
+        try (Cursor columns = database.getReadableDatabase().rawQuery("PRAGMA table_info(`UserDataBaseObject`)", null)) {
+            while (columns.moveToNext()) {
+                if (column.equals(columns.getString(columns.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -92,9 +133,7 @@
         // on this answer having been handled.
         assertTrue(app().getComponent().getDisruptionProvider().getTrafficDisruptions().getStatusCode().isSuccess());
 
-        DatabaseHelper database = database(21);
-        TimeReferenceDataBaseObject reference = new TimeReferenceDataReader(new OrmLiteDaoFactory(database)).getTimeReference();
-        database.close();
+        TimeReferenceDataBaseObject reference = storedTimeReference();
         assertNotNull(reference);
         // Both the device clock and the app's DateTimeManager must be within 60000 ms, one minute,
         // of the stored server time.
@@ -106,28 +145,25 @@
     public void aVersion20DatabaseIsUpgradedKeepingItsUser() {
         // The user is written through a helper at version 20, and the column is then dropped by
         // hand to match the older layout.
-        DatabaseHelper old = database(20);
+        DatabaseHelper old = database(VERSION_WITHOUT_TOKEN_END_DATE);
         UserDataBaseObject user = new UserDataBaseObject();
         user.userMail = "rider@example.org";
         user.password = "ticket2go1";
         user.groupIds = new ArrayList<>();
-        new UserDataWriter(new OrmLiteDaoFactory(old)).storeUser(user);
-        // Version 20 had no token end date.
-        old.getWritableDatabase().execSQL("ALTER TABLE `UserDataBaseObject` DROP COLUMN `EndDateToken`;");
-        old.close();
+        try {
+            new UserDataWriter(new OrmLiteDaoFactory(old)).storeUser(user);
+            // Version 20 had no token end date.
+            old.getWritableDatabase().execSQL("ALTER TABLE `UserDataBaseObject` DROP COLUMN `EndDateToken`;");
+        } finally {
+            old.close();
+        }
+        // The file must really lack the column before the app opens it, or no upgrade is tested.
+        assertFalse(userTableHasColumn(VERSION_WITHOUT_TOKEN_END_DATE, "EndDateToken"));
 
         // Reading the user through the app opens the database at the app's own version, which runs
         // the upgrade, and the stored email must survive it.
         assertEquals("rider@example.org", app().getComponent().getUserRepository().getUser().getEmail());
-        DatabaseHelper database = database(21);
-        boolean found = false;
-        try (Cursor columns = database.getReadableDatabase().rawQuery("PRAGMA table_info(`UserDataBaseObject`)", null)) {
-            while (columns.moveToNext()) {
-                found |= "EndDateToken".equals(columns.getString(columns.getColumnIndex("name")));
-            }
-        }
-        database.close();
-        assertTrue(found);
+        assertTrue(userTableHasColumn(APP_DATABASE_VERSION, "EndDateToken"));
     }
 
     @Test
@@ -135,9 +171,31 @@
         // Reading the user first makes the app create its database file, so the test can later see
         // that it was deleted.
         app().getComponent().getUserRepository().getUser();
-        assertTrue(app().getDatabasePath("alterneo_product").exists());
-
-        // restartApp ends the process with System.exit; here the exit is turned into an exception.
+        assertTrue(databaseFile().exists());
+
+        // A SQLiteException wrapped as the cause goes to the app's default handler, which must
+        // end by exiting with status 0.
+        assertEquals("exit 0", exitOf(new RuntimeException(new SQLiteException("database disk image is malformed"))));
+        // The toast and the file deletion are checked only after the main looper has run the
+        // posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app().getString(R.string.db_upgrade_message), ShadowToast.getTextOfLatestToast());
+        // The shown text must contain no unfilled format placeholder.
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
+        assertFalse(databaseFile().exists());
+        // The restart is an alarm, and Robolectric's shadows return the intent saved in its
+        // PendingIntent, which must target SplashScreenActivity.
+        Intent restart = shadowOf(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the error to the app's default uncaught exception handler and returns how it exited,
+     * as "exit " followed by the status. restartApp ends the process with System.exit; here the
+     * exit is turned into an exception, and a handler that returns without exiting fails the test.
+     */
+    private static String exitOf(Throwable error) {
         System.setSecurityManager(new SecurityManager() {
             // All other permission checks pass so that the test runner keeps working; only exit is
             // blocked.
@@ -146,29 +204,14 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            // A SQLiteException wrapped as the cause goes to the app's default handler, which must
-            // end by exiting; reaching the next line means the handler returned without exiting.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new RuntimeException(new SQLiteException("database disk image is malformed")));
+            // Reaching the next line means the handler returned without exiting.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
             throw new AssertionError("the app did not exit");
         } catch (SecurityException exit) {
-            // The app must exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // The security manager is removed on every path, so that later code can exit normally.
             System.setSecurityManager(null);
         }
-        // The toast and the file deletion are checked only after the main looper has run the
-        // posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app().getString(R.string.db_upgrade_message), ShadowToast.getTextOfLatestToast());
-        // The shown text must contain no unfilled format placeholder.
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
-        assertFalse(app().getDatabasePath("alterneo_product").exists());
-        // The restart is an alarm, and Robolectric's shadows return the intent saved in its
-        // PendingIntent, which must target SplashScreenActivity.
-        Intent restart = shadowOf(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
